When the theme list fails to load, the snackbar shows whatever the error's own message is. Many errors carry no message: a bare exception, or one built with a null message around a more useful cause. The user then sees an empty bar with only a Refresh button and no hint of what went wrong. A second failure also leaves the earlier error bar to be queued behind or replaced without being closed. The error bar should always say something meaningful: the first real message along the cause chain, or else the error's type. Only the latest failure should stay on screen.

Today the error branch of onChanged takes the event as a Throwable and turns off the progress bar and the refresh spinner. It then builds an indefinite snackbar with Snackbar.make, passing throwable.getMessage() as the text. It attaches a refresh action through a PageClickListener of kind 2, stores the bar in fragment.snackbar and shows it. The only text the user ever gets is that raw message. The bar is meant to stay until it is dismissed or its action is tapped, so an empty one is worse than a short-lived one.

getMessage() is null for an exception built without a message, such as new IllegalStateException(). It is also null for one built as new RuntimeException(null, cause), where the useful text sits on the cause. Snackbar.make accepts a null CharSequence and shows an empty text view. With the present lines, that first example gives a blank indefinite bar with just the Refresh button. A message that is only whitespace looks the same.

With the new lines, the text comes from a small static helper, describeError. It walks the cause chain and returns the first message that is non-null and not blank after trimming, and it returns that message unchanged. The same IllegalStateException with no message and no cause gives "IllegalStateException", its simple class name. The RuntimeException(null, new IOException("Connection reset")) case gives "Connection reset". Any throwable that already has a non-blank message gives exactly the text it gives today, so existing error texts do not change.

I looked at other ways to fill a blank. throwable.toString() would give the fully qualified class name, which is noise in a user-facing bar. A localized fallback string would be nicer, but the only resource this class uses is R.string.btn_refresh, and I do not want to depend on a string that may not exist. The simple class name is always at hand and at least tells the user, and anyone reading a screenshot, what kind of failure it was. Anonymous subclasses have an empty simple name, so the helper falls back to getName() in that case and never returns an empty string.

The walk needs a bound. Throwable.getCause() normally returns null when the cause is the throwable itself. A subclass can override getCause, though, and a badly built chain could loop. So the loop stops after a fixed number of steps, kept in a new constant MAX_CAUSE_DEPTH of 8 beside the fields. It also stops if a throwable reports itself as its own cause. Eight levels is more than any realistic loader wrapping and keeps the cost trivial. The constant is private, so nothing outside the class comes to rely on it.

The second part concerns fragment.snackbar. The present comment says the new bar replaces any earlier reference, but the earlier bar is never closed. The snackbar manager shows one bar at a time, so a second failure queues a second indefinite bar behind the first. The stale bar and its refresh action stay on screen until the user deals with it. Before building the new bar, I read fragment.snackbar and dismiss it if isShownOrQueued() says it is still live. The field is assigned a Snackbar here, so it is probably typed as one; that still has to be checked, but the existing assignment of s suggests it. A null field, from the first failure or after the fragment clears it, simply skips the dismiss. The comment on the assignment changes to say the earlier reference is the one just dismissed.

Both changes serve the same goal, a single meaningful error bar per failure. They touch only the default branch. Kind 0, which PrEditorFragment uses to feed the crop mode into the editor, and kind 1, which toggles the original image's visibility, are not touched. The refresh action, its label, the -2 indefinite duration and the order of the progress, spinner and loading-state updates stay as they are. A null event still fails as it does today. The first line of the helper then meets a null current and skips the loop, and throwable.getClass() throws. That is no worse than the present getMessage() call on null.

The class header comment describes the error kind, so it has to say that a still-visible bar is replaced and how the fallback text is chosen. The comment on the new helper explains why the cause chain is searched, so a later reader does not "simplify" it back to getMessage().

For tests, describeError is static and pure, so it can be pinned directly. A throwable with its own message returns that message unchanged, including leading or trailing spaces. A null or blank message with a cause that has a message returns the cause's message. A chain with no messages at all returns the outer throwable's simple class name. An anonymous subclass with no message returns its full class name. A throwable whose overridden getCause returns itself ends without looping. A chain deeper than eight levels stops without reaching messages below that depth. On the fragment side, an instrumented test can emit two failures in a row and check that the first bar is no longer shown once the second appears.

One edge case I accept is a message that is only whitespace on the outer throwable, with no cause. Today that shows an apparently blank bar; now it shows the class name instead. That is a visible difference, but it is the case the task asks to fix, so it does not count as an unwanted change in behaviour.

@@ -2,7 +2,9 @@
  * Applies LiveData values to editor, list-preview and theme-list views, with the kind code
  * choosing the branch and the casts of event and target. Kind 0 sets the crop effect and mask
  * shape from a mode number, and kind 1 shows or hides an item's original image. Any other kind
- * reports a load error in a snackbar with a refresh action.
+ * reports a load error in a snackbar with a refresh action, dismissing a bar from an earlier
+ * failure that is still showing. When the error has no message of its own, the first message
+ * found along its causes is shown, or else the error's type name.
  */
 package app.profile.listeners;
 
@@ -24,6 +26,9 @@
     public final int kind;
     public final Object target;
 
+    // How far down the cause chain a missing error message is looked up.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ViewStateObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -42,16 +47,21 @@
                 fragment.binding.progressBar.setVisibility(android.view.View.GONE);
                 fragment.binding.swipeRefresh.setRefreshing(false);
                 fragment.loadingState.setValue(false);
+                // A bar from an earlier failure is closed first, so a stale message does not
+                // stay queued behind the new one with its own refresh action.
+                Snackbar previous = fragment.snackbar;
+                if (previous != null && previous.isShownOrQueued())
+                    previous.dismiss();
                 // A duration of -2 is the indefinite length, so the bar stays until it is
                 // dismissed or its action is tapped.
-                Snackbar s = Snackbar.make(fragment.binding.root, throwable.getMessage(), -2);
+                Snackbar s = Snackbar.make(fragment.binding.root, describeError(throwable), -2);
                 final PageClickListener listener = new PageClickListener(2, fragment);
                 CharSequence text = s.getContext().getText(R.string.btn_refresh);
                 // setAction hides the button when the text is empty; otherwise a tap runs the
                 // listener and dismisses the bar.
                 s.setAction(text, listener);
 
-                // Kept on the fragment, replacing any earlier reference.
+                // Kept on the fragment, replacing the earlier reference dismissed above.
                 fragment.snackbar = s;
                 s.show();
                 break;
@@ -91,4 +101,24 @@
         }
 
     }
+
+    // Builds the snackbar text for a load failure. A throwable without a message of its own
+    // would otherwise give an empty bar, so the cause chain is searched for the first message
+    // that is not blank, and the original error's type name is used when none has one.
+    private static CharSequence describeError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+            Throwable cause = current.getCause();
+            // A throwable that names itself as its cause ends the search.
+            if (cause == current)
+                break;
+            current = cause;
+        }
+        String name = throwable.getClass().getSimpleName();
+        // Anonymous throwable subclasses have an empty simple name.
+        return name.length() > 0 ? name : throwable.getClass().getName();
+    }
 }
